The equality and hash code of RealtimeDetectionFrame take far more lines than their rules need. Equality is a long run of negated checks that each return false on their own, and the hash repeats the same null test by hand for each of the three optional references. With ten fields to keep in step, a missed or inverted check is easy to overlook in review. Please make both read as a plain statement of what is compared and what is hashed. Results, comparison order and behaviour with null values must stay exactly as they are.

The equality method decides one thing: whether ten fields agree. Today it says so through nine separate if statements, each testing for a difference and returning false, followed by a tenth comparison returned directly. The reader has to invert every condition mentally, and the last field looks special although it is only the last in line. Nothing is wrong with the result; the weakness is that thirty or so lines carry ten facts, and a field compared the wrong way round would blend in.

The hash has a smaller version of the same problem. The transform and the ticket each carry an inline ternary written as "== null ? 0 : hashCode()", while the probe token is first copied into a local and then tested the other way round with "!= null". These are three spellings of one rule, that a missing reference contributes 0, and the differing shape of the third invites the question of whether it means something different. It does not.

For equality I want a single returned conjunction, with one field per line in the order used now. Since && stops at the first false operand, it has the same early exit as the chain of returns. Order matters here for more than speed: the two lists are dereferenced directly, so a null candidates list throws only if the timestamp and both dimensions have already matched. Putting the cheap threshold check ahead of the lists would look tempting, but it would change which pairs of frames throw, so I keep the sequence untouched.

Take a frame with timestamp 1000, width 1280 and height 720, compared with one that has the same timestamp and width but height 960. Under the present lines the first two checks pass, 720 != 960 is true, and the method returns false without touching candidates. Under the conjunction the first two operands are true, 720 == 960 is false, and evaluation ends there with false. If this frame's candidates is null, both forms still return false for that pair, and both throw NullPointerException once the heights agree as well.

The spacing field needs care when its condition is turned round. The present test is Double.compare(...) != 0, and its exact opposite is Double.compare(...) == 0. Writing a bare == between the two doubles would look neater beside the integer comparisons, but it would make two NaN spacings unequal and make 0.0 equal to -0.0, both contrary to what happens now. So Double.compare stays, and only the sense of the test against zero flips.

The trailing references keep going through j_2.b. Objects.equals is the obvious standard candidate and would sit well beside Objects.hashCode, but swapping it in would rest on an assumption about that helper which I would first have to check. The helper's result is already used as a boolean both negated and returned directly, so it drops straight into the conjunction. Leaving it alone keeps this a change of form only.

For the hash, Objects.hashCode from the standard library is precisely the repeated rule: 0 for null, otherwise the object's own hashCode. I prefer it to a private helper in this class, which would only restate the library method. It needs one more java.util import. The multiplications by 31 stay where they are, including the absence of one after the probe token, because moving any of them would alter the numbers produced.

A worked case: suppose the running result is 10 when it reaches the three references, and all of them are null. Today that gives (10 + 0) * 31 = 310, then (310 + 0) * 31 = 9610, and finally 9610 + 0 = 9610. With Objects.hashCode each null again yields 0, so the steps and the 9610 are identical. If the token is present and hashes to 5, both forms return 9615. Integer overflow also behaves alike, since the arithmetic around each term is the same.

The comments have to follow the code. The description of equality says primitive fields compare with !=, which stops being true, so it should speak of == and can also state that checks run in field order and stop at the first difference. The warning about a null candidates list remains correct and belongs right above that operand, indented with it. The remark on nullable references in the hash should name where the 0 now comes from. I also shorten the cast local to other, which keeps each comparison on one readable line.

Elsewhere the program reads this class through its public fields: the camera decoder takes the token, timestamp, size, transform and lists, and a callback takes the capture ticket. None of those fields is touched. A test should pin down that changing any single field breaks equality, that NaN spacings compare equal while 0.0 and -0.0 do not, that a null candidates list throws only after timestamp and size match, and that a frame with all three references null hashes without failing and matches an equal frame's hash.

@@ -14,6 +14,7 @@
 import app.camera2.CaptureHandle;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import k9.j_2;
 import format.StringFormat;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Primitive fields compare with != or Double.compare. The lists compare with ArrayList.equals,
-     * which needs the same size and pairwise equal elements in order. The three trailing
-     * references go through j_2.b.
+     * Checks run in field order and stop at the first difference. Primitive fields compare with ==
+     * or Double.compare. The lists compare with ArrayList.equals, which needs the same size and
+     * pairwise equal elements in order. The three trailing references go through j_2.b.
      */
     @Override
     public final boolean equals(Object object) {
@@ -72,37 +73,19 @@
         if (!(object instanceof RealtimeDetectionFrame)) {
             return false;
         }
-        var realtimeDetectionFrame = (RealtimeDetectionFrame)object;
-        if (this.timestampNs != realtimeDetectionFrame.timestampNs) {
-            return false;
-        }
-        if (this.frameWidth != realtimeDetectionFrame.frameWidth) {
-            return false;
-        }
-        if (this.frameHeight != realtimeDetectionFrame.frameHeight) {
-            return false;
-        }
-        // Throws NullPointerException if this frame's candidates is null; the guideSamples check
-        // that follows behaves the same way.
-        if (!this.candidates.equals(realtimeDetectionFrame.candidates)) {
-            return false;
-        }
-        if (!this.guideSamples.equals(realtimeDetectionFrame.guideSamples)) {
-            return false;
-        }
-        if (this.threshold != realtimeDetectionFrame.threshold) {
-            return false;
-        }
-        if (Double.compare(this.minCandidateDistancePx, realtimeDetectionFrame.minCandidateDistancePx) != 0) {
-            return false;
-        }
-        if (!j_2.b(this.cameraFrameTransform, realtimeDetectionFrame.cameraFrameTransform)) {
-            return false;
-        }
-        if (!j_2.b(this.captureTicket, realtimeDetectionFrame.captureTicket)) {
-            return false;
-        }
-        return j_2.b(this.probeToken, realtimeDetectionFrame.probeToken);
+        var other = (RealtimeDetectionFrame)object;
+        return this.timestampNs == other.timestampNs
+                && this.frameWidth == other.frameWidth
+                && this.frameHeight == other.frameHeight
+                // Throws NullPointerException if this frame's candidates is null; the guideSamples
+                // check that follows behaves the same way.
+                && this.candidates.equals(other.candidates)
+                && this.guideSamples.equals(other.guideSamples)
+                && this.threshold == other.threshold
+                && Double.compare(this.minCandidateDistancePx, other.minCandidateDistancePx) == 0
+                && j_2.b(this.cameraFrameTransform, other.cameraFrameTransform)
+                && j_2.b(this.captureTicket, other.captureTicket)
+                && j_2.b(this.probeToken, other.probeToken);
     }
 
     @Override
@@ -118,12 +101,11 @@
         result = (result + this.guideSamples.hashCode()) * 31;
         result = HashUtil.z(this.threshold, result, 31);
         result = StringFormat.a(this.minCandidateDistancePx, result, 31);
-        // Each of the three nullable references contributes 0 when null, so a frame without a
-        // transform, ticket or token can still be hashed.
-        result = (result + (this.cameraFrameTransform == null ? 0 : this.cameraFrameTransform.hashCode())) * 31;
-        result = (result + (this.captureTicket == null ? 0 : this.captureTicket.hashCode())) * 31;
-        Object probeToken = this.probeToken;
-        return result + (probeToken != null ? probeToken.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null reference, so a frame without a transform, ticket or
+        // token can still be hashed.
+        result = (result + Objects.hashCode(this.cameraFrameTransform)) * 31;
+        result = (result + Objects.hashCode(this.captureTicket)) * 31;
+        return result + Objects.hashCode(this.probeToken);
     }
 
     @Override
